The assistant tests only show remote provisioning succeeding when the address arrives as a scanned code. Typing a provisioning address by hand is tested only when the request fails or when its answer comes after the screen is left, so the normal typed path is not pinned. We want a test showing that a typed door address adds the same account, stores the same settings and later writes the same STUN setting as a scanned one. The file also builds the provisioning address and checks the delayed STUN setting inline; a second success case should share that rather than copy it.

Today remote provisioning has three tests. The scanned case opens the remote provisioning section, switches to scan mode and hands QREader the door address. It then runs apply("1001"), checks the account's domain and TCP transport, the stored push server and the custom-domain flag, and finally reads the STUN preference. That preference must first be null and then awaited until it is set. The failed case types an unknown path into et_assistant_remote_provisioning_url. The late-answer case types the door address and leaves the screen at once. No test types the door address and lets the answer through.

The typed field is the path most people use when they have no code to scan. The drop test and the failure test never reach the point where an account is stored, so nothing checks that a typed address ends in the same account as a scanned one. A fault in how the assistant reads the field, such as trimming it or joining it to the wrong mode, would not be caught as long as scanning still works.

I am adding one test that follows the scanned one step by step, with typing in place of decoding. It opens menu_remote_provisioning, types the door address, calls apply("1001") and makes the same checks: domain sip.vendor.example, transport LinphoneTransportTcp, push server equal to server.httpsAddress(), and isCustomDomain true. Both inputs point at the same server path. The server's answer, and probably the code that applies it, does not depend on how the address was entered, so the expected values should match exactly. The new test needs no idle after typing. The scanned case idles because the decoded code is posted to the main looper; setting the text directly takes effect at once, as the failure test already relies on.

The STUN check is five lines that would be copied word for word. I am moving it into a private helper that reads linphone_preferences, asserts account_0_stun is null, awaits a non-null value and expects stun.vendor.example. The scanned test calls it where those lines stood, and the new test calls it last. The comment saying the setting is written only after apply has finished moves onto the helper, because it now covers both callers. The helper declares throws Exception, the same as apply, since it calls await. The SharedPreferences and Context imports stay in use through it.

The address "http://" + server.httpAddress() + "/provisioning/" + path is now built in four places: scanned, typed, failed and dropped. I am adding a small private helper that takes the path and returns that string, and using it in all four. For the path "door" it returns exactly what the scanned test builds today, and for "unknown" exactly what the failure test builds, so those tests send the same requests as before. It also keeps the new test from drifting onto a slightly different address by accident. I am not putting it in the shared open helper, because other tests call open for sections that have nothing to do with provisioning.

I considered making the two success tests a single parameterised test. That would mean a new runner or a branch inside the test that picks scan or type, which does not fit the one-method-per-case style here. Two short tests that share helpers read more clearly.

There is one edge case. The null check on the STUN preference relies on the write happening after apply returns. For the scanned case the existing comment says so. The typed case probably goes through the same provisioning result handler, so the same order should hold. If it did not, the new test would fail on that assertNull, and that would itself be worth knowing. The account number 1001 comes from the server's door answer in both cases, so apply waits on the same repository key. Each test starts a fresh service, so the earlier scanned test leaves no settings behind.

In short, the typed door address must yield an account on sip.vendor.example over TCP, with the HTTPS push server, custom domain set, and STUN later set to stun.vendor.example. No existing check is loosened, and the other tests still send the same requests.

@@ -100,6 +100,23 @@
         assertEquals(transport, address.getTransport());
     }
 
+    /** The server's provisioning address for the given path, whether it is scanned or typed. */
+    private String provisioningUrl(String path) {
+        return "http://" + server.httpAddress() + "/provisioning/" + path;
+    }
+
+    /**
+     * The STUN setting is written only after apply has finished, so it is still null when apply
+     * returns and has to be awaited.
+     */
+    private void assertStunWrittenLater() throws Exception {
+        SharedPreferences preferences =
+                activity.getSharedPreferences("linphone_preferences", Context.MODE_PRIVATE);
+        assertNull(preferences.getString("account_0_stun", null));
+        await(() -> preferences.getString("account_0_stun", null) != null);
+        assertEquals("stun.vendor.example", preferences.getString("account_0_stun", null));
+    }
+
     @Test
     public void loginOnLocaleCountryAddsAccountStoresSettingsAndOpensMainScreen() throws Exception {
         open(activity, R.id.menu_login);
@@ -174,7 +191,7 @@
         open(activity, R.id.menu_remote_provisioning);
         activity.findViewById(R.id.qr_scan_mode).performClick();
         // Hands QREader the server's door provisioning address as the decoded code.
-        QREader.decoded("http://" + server.httpAddress() + "/provisioning/door");
+        QREader.decoded(provisioningUrl("door"));
         shadowOf(Looper.getMainLooper()).idle();
 
         UserSettingsEntity stored = apply("1001");
@@ -185,20 +202,27 @@
         assertEquals(server.httpsAddress(), stored.getPushServer());
         assertTrue(stored.isCustomDomain());
 
-        SharedPreferences preferences =
-                activity.getSharedPreferences("linphone_preferences", Context.MODE_PRIVATE);
-        // The STUN setting is written only after apply has finished, so it is still null here and
-        // has to be awaited.
-        assertNull(preferences.getString("account_0_stun", null));
-        await(() -> preferences.getString("account_0_stun", null) != null);
-        assertEquals("stun.vendor.example", preferences.getString("account_0_stun", null));
+        assertStunWrittenLater();
+    }
+
+    @Test
+    public void typedProvisioningAddressLogsInAndSetsStunLater() throws Exception {
+        open(activity, R.id.menu_remote_provisioning);
+        // Typing the same door address the scanned test decodes must give the same account.
+        type(R.id.et_assistant_remote_provisioning_url, provisioningUrl("door"));
+
+        UserSettingsEntity stored = apply("1001");
+        assertAccount("sip.vendor.example", TransportType.LinphoneTransportTcp);
+        assertEquals(server.httpsAddress(), stored.getPushServer());
+        assertTrue(stored.isCustomDomain());
+        assertStunWrittenLater();
     }
 
     @Test
     public void failedProvisioningRequestShowsToast() throws Exception {
         open(activity, R.id.menu_remote_provisioning);
         // A provisioning path the server does not know makes the request fail.
-        type(R.id.et_assistant_remote_provisioning_url, "http://" + server.httpAddress() + "/provisioning/unknown");
+        type(R.id.et_assistant_remote_provisioning_url, provisioningUrl("unknown"));
         activity.findViewById(R.id.assistant_apply).performClick();
         await(() -> activity.getString(R.string.remote_provisioning_failure).equals(ShadowToast.getTextOfLatestToast()));
         // A failed request shows the failure toast and adds no account.
@@ -208,7 +232,7 @@
     @Test
     public void provisioningAnswerArrivingAfterLeavingIsDropped() throws Exception {
         open(activity, R.id.menu_remote_provisioning);
-        type(R.id.et_assistant_remote_provisioning_url, "http://" + server.httpAddress() + "/provisioning/door");
+        type(R.id.et_assistant_remote_provisioning_url, provisioningUrl("door"));
         List<Throwable> crashes = new ArrayList<>();
         // Routes RxJava errors that reach no subscriber into a list, so an answer delivered to the
         // closed screen that fails would show up here.
